On the area cleaning map, it is not always possible to tell which areas are selected. The only sign is the icon, and it is left out when it would run past the edge of the map. On a small area it spills over whatever lies next to it. An area that itself reaches past the edge is not drawn at all. Every selected area should be clearly marked with a blue outline, with the icon kept inside the area and clear of overlapping tints. Areas crossing the map edge should show the part that lies on it.

The selected state matters here because the user picks areas by tapping and then sends the choice to the robot. If the picture does not show what is picked, the user is guessing. So I start from what makeMap paints for a selected area, and ask in which cases that leaves nothing to see, or something misleading.

At present each area gets a translucent tint, red for "forbid" and green for anything else. A selected one then gets select_img copied into currentMat at getSelectRect(). That box has the icon's own width and height and starts at the area's top-left corner, whatever the size of the area. The tint is the same whether the area is selected or not, so the icon carries the whole message.

The first failure is at the map edge. Suppose the image is 500 pixels wide, the icon is 64 by 64, and an area starts at (450, 40) and is 45 wide and 60 high. The area fits, since it ends at 495. The icon box ends at 514, so submat throws, the catch logs a line, and the area keeps a plain tint. The user taps it and sees no change at all, although the entity is now selected.

The second failure is small areas. With the same icon, an area of 30 by 30 at (200, 200) gets a picture reaching 264 in both directions, 34 pixels beyond its own right and bottom sides. That hides the map around it and can cover a neighbouring area, which then looks as if it were the selected one.

The third failure sits one step earlier. The tint itself is painted through a Mat view built from the area's two corners. If the area reaches past the image, that constructor throws too, and neither tint nor icon appears. An area at (480, 100), 40 wide and 30 high, on the 500-pixel image is simply missing, although 20 columns of it lie on the map.

There is also an ordering effect. Tint and icon are painted in the same turn of the loop, so an area that comes later in rectEntityList and overlaps an earlier one blends its colour over the earlier icon. The icon stays recognisable, but a thin line would suffer more from this, so it matters for what I want to add.

The natural sign is an outline. The class already has colorTagRestrict, a blue whose comment says it marks the selected area, yet the drawing in makeMap never uses it. An outline follows the area's real size, so it works for large and small areas alike, and it shows exactly which rectangle is meant when two lie side by side. I considered filling selected areas with that blue instead, but then the user could no longer tell a forbidden area from a restricted one, which is what the tint is for.

I keep the icon, because it is the familiar mark, but make it fit. The room for it is the area minus the outline on each side, and the scale is the smaller of the two ratios, never above 1. A large area therefore shows the icon at its normal size, only moved in by the three pixels of the outline. For the 45 by 60 area the room is 39 by 54, so the icon becomes 39 by 39 at (453, 43) and stays on the map. For the 30 by 30 area it becomes 24 by 24 at (203, 203).

For the edge case I clip the area to currentMat before painting. The area at (480, 100) becomes 20 by 30 and gets its tint, and when selected an outline and an icon of 14 by 14. Clipping at drawing time uses the true size of the image being painted, which is safer than trusting a size worked out elsewhere. The stored rectangle stays whole, so nothing else that reads it sees a different shape.

The outline should stay inside the area too, otherwise it would repeat the spilling problem on a small scale. A stroke of three pixels is centred on its path, so I move the path in by one. For the 45 by 60 area it runs from (451, 41) to (493, 98) and covers columns 450 to 452 on the left and 492 to 494 on the right. An odd width keeps that arithmetic exact, which deserves a comment next to the value.

Painting then falls into two passes: all tints first, then the marks of the selected areas. No tint can lie over an outline or icon any more, whatever the order of the list. Each pass catches exceptions per area, as the loop does today, so one bad rectangle does not stop the others from being drawn. Where two selected areas overlap, the later mark still lies on top, and that seems fine because both outlines remain largely visible.

Some inputs leave nothing to draw. An area wholly off the image, or one without width or height, has no visible part and is skipped quietly instead of going through an exception. If the area is too small to hold even one pixel of icon inside the outline, the outline alone marks it. The same holds if the icon box has no size, because the computed icon then has no size either and the method returns before touching select_img.

Scaling goes through Imgproc.resize straight into a view of currentMat. That only paints the map if the map and the icon have the same pixel type, because otherwise OpenCV allocates new storage for the target. The present copyTo has the same condition, so I add no new demand there. Imgproc belongs to the OpenCV library already in use and needs just an import. The icon box set in modifyRectEntity keeps the natural size and is now the starting point for the scaling, so the remark about copyTo beside it has to be corrected.

A test should work on pixels, with a plain map and a plain icon of known size. It should check that a selected area near the right edge has blue at its border and icon pixels inside, that no pixel outside a 30 by 30 selected area changes, and that an area crossing the edge is tinted on its visible part. It should also check that an unselected area gets only its tint, and that the outline of a selected area keeps its full colour when a later area overlaps it.

@@ -50,6 +50,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.imgproc.Imgproc;
 
 public class MoreAreaCleanActivity extends MvpActivity<ForbidAndRestrictPresenter> implements ForbidAndRestrictView {
 
@@ -79,6 +80,11 @@
     private final Scalar colorRestrict = new Scalar(0, 255, 0, 255);
     //标记选中的区域
     private final Scalar colorTagRestrict = new Scalar(0, 0, 255, 255);
+    /**
+     * Width in image pixels of the outline around a selected area; it is odd so that the stroke
+     * can be centred on a pixel and still end exactly at the area's border.
+     */
+    private final int selectedBorder = 3;
 
     /**
      * Working copy of the map that the overlays are painted on; it is released and replaced on
@@ -341,7 +347,8 @@
 
     /**
      * Rebuilds the displayed bitmap from scratch: copies and flips the source map, tints each
-     * area, stamps the icon on selected ones, then sets the result on photoView. Copying each time
+     * area as far as it lies on the map, then outlines the selected ones and puts the icon inside
+     * them, and finally sets the result on photoView. Copying each time
      * keeps earlier tints from stacking; a null source map leaves the current image as it is.
      */
     private void makeMap() {
@@ -367,9 +374,14 @@
 
                 Mat img_temp;
                 try {
+                    // An area may reach past the map edge; only the part on the map is painted.
+                    Rect area = clipToMap(rectEntity.getCurrentRect());
+                    if (area == null) {
+                        continue;
+                    }
                     // img_temp is a view into currentMat, not a copy, so blending into it paints
                     // currentMat directly.
-                    img_temp = new Mat(currentMat, new Rect(rectEntity.getLeft_top(), rectEntity.getRight_bottom()));
+                    img_temp = new Mat(currentMat, area);
                     //根据每种类型决定画什么颜色  禁区是红色，其他都是绿色
                     if ("forbid".equals(rectEntity.getActive())) {
                         Mat tint = new Mat(img_temp.size(), img_temp.type(), colorForbidden);
@@ -383,18 +395,25 @@
                         tint.release();
                     }
                     img_temp.release();
-
-                    if (rectEntity.isSelected()) {
-                        Log.d(TAG, "makeMap: 重新绘制原来的第" + i + "个矩形 : " + rectEntity);
-                        // The icon is copied into a submat of icon size at the rectangle's
-                        // top-left; if that box goes past the image edge, the exception is caught
-                        // below and the rectangle keeps its tint without the icon.
-                        Mat tmp_icon = currentMat.submat(rectEntity.getSelectRect());
-                        select_img.copyTo(tmp_icon);
-                        tmp_icon.release();
+                } catch (Exception e) {
+                    Log.d(TAG, "makeMap: 重新绘制每一个矩形  报异常了-------- ");
+                }
+            }
+
+            // The marks are drawn after all tints, so an overlapping area cannot dull them.
+            for (int i = 0; i < rectEntityList.size(); i++) {
+                RectEntity rectEntity = rectEntityList.get(i);
+                if (!rectEntity.isSelected()) {
+                    continue;
+                }
+                try {
+                    Log.d(TAG, "makeMap: 重新绘制原来的第" + i + "个矩形 : " + rectEntity);
+                    Rect area = clipToMap(rectEntity.getCurrentRect());
+                    if (area != null) {
+                        drawSelectedMark(area, rectEntity.getSelectRect());
                     }
                 } catch (Exception e) {
-                    Log.d(TAG, "makeMap: 重新绘制每一个矩形  报异常了-------- ");
+                    Log.d(TAG, "makeMap: 标记选中的矩形  报异常了-------- ");
                 }
             }
             Log.d(TAG, "makeMap: openGC 画图 的个数-------- rectEntityList = " + rectEntityList.size());
@@ -417,6 +436,46 @@
         } catch (Exception e) {
             Log.e(TAG, "makeMap: 出错啦，错误是：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the part of rect that lies on currentMat, or null when no part of it does.
+     */
+    private Rect clipToMap(Rect rect) {
+        int left = Math.max(0, rect.x);
+        int top = Math.max(0, rect.y);
+        int right = Math.min(currentMat.width(), rect.x + rect.width);
+        int bottom = Math.min(currentMat.height(), rect.y + rect.height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Outlines a selected area and puts the icon in its top-left corner, inside the outline. The
+     * icon is scaled down to fit but never enlarged; an area with no room for it gets the outline
+     * only.
+     */
+    private void drawSelectedMark(Rect area, Rect iconBox) {
+        // The stroke is centred on its path, so the path is moved in by half the stroke width.
+        int inset = selectedBorder / 2;
+        Point leftTop = new Point(area.x + inset, area.y + inset);
+        Point rightBottom = new Point(area.x + area.width - 1 - inset, area.y + area.height - 1 - inset);
+        Imgproc.rectangle(currentMat, leftTop, rightBottom, colorTagRestrict, selectedBorder);
+
+        double roomWidth = area.width - 2 * selectedBorder;
+        double roomHeight = area.height - 2 * selectedBorder;
+        double scale = Math.min(1.0, Math.min(roomWidth / iconBox.width, roomHeight / iconBox.height));
+        int iconWidth = (int) (iconBox.width * scale);
+        int iconHeight = (int) (iconBox.height * scale);
+        if (iconWidth < 1 || iconHeight < 1) {
+            return;
+        }
+        // tmp_icon is a view into currentMat, so resizing into it paints the map directly.
+        Mat tmp_icon = currentMat.submat(new Rect(area.x + selectedBorder, area.y + selectedBorder, iconWidth, iconHeight));
+        Imgproc.resize(select_img, tmp_icon, tmp_icon.size(), 0, 0, Imgproc.INTER_AREA);
+        tmp_icon.release();
     }
 
     /**
@@ -450,8 +509,8 @@
         rectEntity.setCurrentRect(new Rect(leftTop, rightBottom));
         int width = select_img.width();
         int height = select_img.height();
-        // The selection box uses the icon's own size, not the area's, so copyTo in makeMap gets a
-        // region that matches select_img.
+        // The selection box uses the icon's own size, not the area's; drawSelectedMark scales it
+        // down when the visible part of the area is too small for it.
         rectEntity.setSelectRect(new Rect(leftTopX, leftTopY, width, height));
     }
 
